The shared test base gives poor diagnostics when an auth flow goes wrong. If no activity was started, the page opener crashes with a bare NullPointerException. If a test passes too few values to a form, the helper clicks a field instead of the button and the test carries on silently. The result recorder keeps only the last callback, so a flow that reports twice, or fails and then succeeds, looks fine.

Tests should be able to check that the flow reported exactly once, with the expected outcome. They should also be able to check that no further page was opened. Each of these mistakes should fail with a message that names what went wrong.

The base class drives every auth test the same way. `started` pulls the next started intent from the application shadow, compares its class name and builds the activity. `fill` takes the first child of the content view as the form, types each value into the child at the same index, and clicks the child at index `values.length`. `Result` stores `ret` and `data` from `onFinished`, with `ret` boxed so that null means the callback has not run yet. Each helper assumes the flow behaved, and when it did not, the failure either looks unrelated or never shows.

Take `started` first. `getNextStartedActivity` returns null when nothing is queued. The next line calls `intent.getComponent()`, so a flow that finished early, or showed an error instead of moving on, gives a NullPointerException inside the helper. The fix is an `assertNotNull` before the existing `assertEquals`, with a message naming the expected activity. The class-name check stays exactly as it is.

The opposite case has no helper at all. After a successful login, a test may want to make sure the flow did not also open some page. That matters in SSO and real-auth flows, where one wrong branch can start an extra activity. I add a small instance method, `nothingStarted`, that takes the next started intent and asserts it is null, printing the intent if one is there. Consuming the intent is harmless, because the check only passes when there is none. It is a separate method so that `started` keeps its current contract.

The comment in `fill` already states its weakness: values must cover every field. Suppose a page has two fields and a button, and a test calls `fill(page, "alice")`. Today child 0 gets "alice" and child 1, the password field, is clicked. Clicking an edit field does nothing useful, `idle()` drains an empty looper, and the test then asserts on a `Result` that was never touched. That could even pass if the test expects the callback to be pending. Under the new lines, the child at index `values.length` is checked, and if it is an `EditText` the helper fails with "view 1 of PsLoginCommonActivity is a field, so a value is missing".

The login and real-auth pages are probably built with `EditText` inputs and a plain button. The check rejects only an `EditText` in the button slot, so it does not assume what kind of view the button is. I also replace the blind cast in the loop with an `instanceof TextView` assertion that names the index and page. Too many values would otherwise surface as a ClassCastException, or as text written onto the button. Finally, an assertion that the form has more than `values.length` children turns the other out-of-range case into a readable message instead of a null click. Every current call passes as many values as the page has fields, so each one still types the same text and clicks the same view.

I considered looking the fields up by id or by type instead of by position. That would change how every existing test addresses a page, and the positional scheme is what the callers are written against. Validating the positional layout keeps the call sites unchanged and still catches the mistake.

`Result` is the larger gap. It overwrites `ret` and `data` on every call, so its record is "the last callback". A flow that calls `onFinished(false, "...")` and then `onFinished(true, "...")`, for example a retry path that forgets to return, ends with `ret == true`, and a test checking `ret` passes. Auth callers rely on exactly one report per request, so a second report is a real defect.

I add an `int calls` counter that `onFinished` increments. I also add three checks: `succeeded()` and `failed()` assert exactly one call and the expected `ret`, and return `data` so a test can go on to check the user id or token. `pending()` asserts that no call has happened yet. In the double-report example, `succeeded()` fails with "callbacks expected:<1> but was:<2>" instead of passing. A single `onFinished(true, "10001")` makes `succeeded()` return "10001".

The fields stay package-visible and keep their names and meaning, so tests that read `ret` and `data` directly behave as before. The new methods are additions they can adopt case by case.

The shared part of `succeeded` and `failed` goes into one private method that takes the expected boolean. The `ret` assertion message includes `data`, because on a wrong outcome the data string is usually the server's error code, and that is what a reader wants to see. I compare against `Boolean.TRUE` and `Boolean.FALSE` with `assertEquals` rather than unboxing. A null `ret` is already ruled out by the count check, but comparing boxed values keeps that path from throwing an NPE if the order ever changes.

The header comment ends with "Result records the last callback", which becomes incomplete. I extend it to say that `Result` also counts the calls and can check that the flow reported once. The comment inside `fill` now says the helper checks the layout. The new code needs imports for `View` and `EditText`. `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` already come from the static wildcard import of `Assert`. Tests for this base should include a page filled with one value too few, a `started` call when nothing was started, and a listener called twice, each of which must now fail loudly.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric tests. Each test starts a SignInServer with two accounts, puts its URL
  * into the app's "lenovoid_server_url" meta-data, and makes AsyncTasks run inline. The helpers
  * open the last started activity, type into a page's form, press its button, and drain the main
- * looper so posted results arrive. Result records the last callback.
+ * looper so posted results arrive. Result records the last callback and counts how often it ran,
+ * so tests can check that a flow reported exactly once and with the expected outcome.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
@@ -64,19 +67,35 @@
 	/** Builds the activity that the last startActivity asked for. */
 	<T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails if a startActivity is still waiting to be built by started. */
+	void nothingStarted() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity started: " + intent, intent);
 	}
 
 	/** Types the values into the page's fields and presses its button. */
 	static void fill(Activity page, String... values) {
 		// The form is the first child of the content view. The fields come first and the button
-		// sits at index values.length, so values must cover every field.
+		// sits at index values.length, so values must cover every field. The layout is checked
+		// first, so a missing or extra value fails here instead of clicking the wrong view.
 		ViewGroup form = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		String name = page.getClass().getSimpleName();
+		assertTrue(name + " has " + form.getChildCount() + " views, too few for " + values.length
+				+ " fields and a button", form.getChildCount() > values.length);
 		for (int i = 0; i < values.length; i++) {
-			((TextView) form.getChildAt(i)).setText(values[i]);
+			View field = form.getChildAt(i);
+			assertTrue("view " + i + " of " + name + " is not a text field", field instanceof TextView);
+			((TextView) field).setText(values[i]);
 		}
-		form.getChildAt(values.length).performClick();
+		View button = form.getChildAt(values.length);
+		assertFalse("view " + values.length + " of " + name + " is a field, so a value is missing",
+				button instanceof EditText);
+		button.performClick();
 		idle();
 	}
 
@@ -90,11 +109,36 @@
 		 */
 		Boolean ret;
 		String data;
+		/** How often onFinished has run; a flow should report once. */
+		int calls;
 
 		@Override
 		public void onFinished(boolean ret, String data) {
 			this.ret = ret;
 			this.data = data;
+			calls++;
+		}
+
+		/** Checks that exactly one callback reported success and returns its data. */
+		String succeeded() {
+			return finishedOnce(true);
+		}
+
+		/** Checks that exactly one callback reported failure and returns its data. */
+		String failed() {
+			return finishedOnce(false);
+		}
+
+		/** Checks that the callback has not run yet. */
+		void pending() {
+			assertEquals("callbacks", 0, calls);
+			assertNull(ret);
+		}
+
+		private String finishedOnce(boolean expected) {
+			assertEquals("callbacks", 1, calls);
+			assertEquals("ret of callback with data " + data, Boolean.valueOf(expected), ret);
+			return data;
 		}
 	}
 }
